The family details screen lets people tap a phone number to open the dialer, but there is no way to copy the number(s) to paste into a message or another app. A long press on the phone field should copy the numbers shown and confirm it.

Today the phone field, tv_mobile, only has a click listener. It builds a list of the stored numbers plus Cancel and opens the dialer for the chosen one through ACTION_DIAL. The text on screen is already the joined form, either the first phone alone or both phones joined with " , ". That is exactly what someone would want to paste elsewhere. Right now the only way to get it out is to open the dialer or go through the share chooser, and the share text also bundles the name and address.

I want a long-click listener on the same view that puts its current text on the system clipboard as plain text and shows a short confirmation. I take the text from the view rather than rebuilding it from mainMember. The view text is already formatted for display, and it can never differ from what the user is looking at. The short confirmation goes through AppUtill.customToast with "true" as the third argument, the way the delete and admin handlers show success, so the message looks like the app's other notices. Returning true from onLongClick consumes the gesture, so a long press does not also open the call dialog. A plain tap still dials as before.

Edge cases: when ispublic is "0" outside own-details mode, the lin_phone row is hidden, so the long press cannot be reached and no hidden number leaks through the clipboard. A single phone "111" copies "111". Phones "111" and "222" copy "111 , 222", exactly as displayed. setUiData runs again after every refresh, so the listener is reattached each time. Because it reads the view text at press time, it always copies the latest record. The clip label uses the member's name, like the "Call " title of the dialog. ClipData and ClipboardManager come from android.content and need imports next to Context.

A test should long-press tv_mobile on a record with two phones and check that the clipboard's primary clip text equals "111 , 222". It should also check that the call dialog is not opened, and that a normal click still shows it.

@@ -12,6 +12,8 @@
 package com.galmerel.addressbook.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -649,6 +651,18 @@
                     builder.show();
                 }
             });
+            // A long press copies the numbers exactly as shown, for example "111 , 222", so they
+            // can be pasted elsewhere; returning true keeps the call dialog from opening as well.
+            findViewById(R.id.tv_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    String numbers = ((TextView) view).getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone " + mainMember.getName(), numbers));
+                    AppUtill.customToast(OfflineFamillyDtlsActivity.this, "Phone number copied", "true");
+                    return true;
+                }
+            });
             TextView tvBloodGroup = (TextView) findViewById(R.id.tv_bloodGroup);
             // A blood group shorter than five characters, such as "AB+", is shown; a null or
             // longer value clears the field.
